The supply, room and return temperature pickers on the column-radiator screen accept whatever index the presenter hands them. If a stored temperature no longer appears in the list, or the list is shorter than expected or empty, the picker is asked to select a position that does not exist. The same applies when the supply or return selection is moved later, possibly before any list has been set or after the view was rebuilt. An out-of-range index should land on the nearest valid entry, and an empty list should leave the picker without a selection.

Three methods hand temperature lists to the pickers: showItems fills the supply picker, updateItems the room picker and addItems the return picker. Each one calls setTemperatures with the list, then setSelection with the index it was given, then setListener. None of them compares that index with the size of the list. An existing comment in showItems says the index refers to the new list, so the index is meant to be a position in the list that was just set.

Two more methods move a selection without passing a list. setProgress calls supplyTempPicker.setSelection(i) and navigateTo calls returnTempPicker.setSelection(position). The setProgress comment says the list and listener stay as the earlier call left them. Neither method knows how long that list is, and neither checks the index at all.

The index comes from the presenter. It was most likely found by looking up a stored temperature in the list. A lookup that finds nothing usually returns -1, and a stored index can outlive a shorter list. With a five-entry list, showItems(list, -1) passes -1 straight to setSelection, and showItems(list, 7) passes 7. An empty list with index 0 asks an empty picker for its first entry. What TemperaturePickerView does with such values probably ranges from an exception to a blank or wrong highlight. In every case the screen then shows a state the stored settings do not describe.

The fragment is the last point before the widget, and it sees both the list and the index. I will validate there, so every presenter path is covered. Changing each presenter call site would spread the rule across code I would still have to check. The fragment's view methods are already where the defensive work happens, with the viewBindings checks.

The rule is simple. A negative index selects the first entry, an index at or past the end selects the last entry, and an index inside the range passes through unchanged. For an empty list, setSelection is not called at all. The list is still set, so the picker shows the empty list, and the listener is still attached, so nothing else changes. Keeping setTemperatures and setListener unconditional keeps the existing order: list, then selection, then listener.

I considered throwing instead of clamping, but that would close the screen over bad saved data, which is worse than a nearby selection. I also considered skipping the selection for every out-of-range index. That would leave whatever the picker had before, which after a new list is probably stale. Pulling the index to the nearest end is the least surprising outcome, and it matches what a user would pick if the stored temperature fell just outside the new range.

setProgress and navigateTo receive no list, so the fragment has to remember list sizes. I will keep one private count per picker. showItems, updateItems and addItems set the count right after setTemperatures. setProgress checks its index against the supply count and navigateTo against the return count. The room count is stored too, even though no method currently moves the room selection alone, so that all three pickers follow the same rule. A count of 0 means the picker has no list. For setProgress or navigateTo, that means setSelection is skipped, where today the index reaches an empty picker.

The counts describe the pickers of one view. onDestroyView already clears viewDisposable because a new view gets fresh subscriptions. The pickers of a new view are also fresh and have no list, so onDestroyView should reset all three counts to 0. Otherwise a setProgress call on a rebuilt view, made before showItems runs again, would be checked against the old view's list and could select a position the new, empty picker does not have.

One small private static helper does the clamping. It takes the index and the count and returns the index to select, or -1 when the count is 0 or less. Callers call setSelection only when the result is 0 or more. Because the helper is static and private, no name other files rely on changes. listener, presenter, viewBindings, unitFormatter, compositeDisposable, DEFAULT_ID, stable and getPresenter stay exactly as they are. RadPowerColumnPresenter reads viewBindings and compositeDisposable and calls setPictureResource, and none of those are affected.

Worked examples with a five-entry supply list: showItems(list, 2) selects 2 today and still selects 2. showItems(list, -1) sends -1 today and will select 0. showItems(list, 7) sends 7 today and will select 4. After that, setProgress(9) sends 9 today and will select 4, and setProgress(-3) will select 0. With an empty return list, addItems(empty, 0) calls returnTempPicker.setSelection(0) today and will skip the selection, leaving only the empty list and the listener.

The selection still happens before setListener, so the new listener is not attached when the selection is made. Clamping therefore should not fire listener 9, 8 or 11 any more often than before. The previous listener, if the picker already had one, is treated exactly as it is today: my change alters the index, not whether setSelection runs, except in the empty case.

Comments have to stay true. The showItems comment about the list coming before the selection now also says what happens to an out-of-range index. The setProgress and navigateTo comments gain a sentence saying their index is checked against the list from the matching earlier call. The onDestroyView comment is extended to say the counts are reset along with the subscriptions. The two sibling comments in updateItems and addItems already say "same steps as showItems", and that remains accurate.

A test should pin these cases for each of the three list methods: an index inside the range, a negative index, an index equal to the list size, and an empty list. For setProgress and navigateTo, it should cover a call before any list, a call with an index past the end after a list, and a call after onDestroyView followed by a new view. Each case should assert which index, if any, reaches setSelection, and that setTemperatures and setListener are always called.

Nothing changes for valid input, which is how the screen normally runs. The stored settings, the RadiatorSettingsAction codes, the subscription lifetimes and the order of calls all stay as they are. The only visible difference is that bad indices now select the nearest existing temperature, and that empty lists, or pickers without a list, no longer receive a selection.

@@ -78,6 +78,14 @@
      * with the view.
      */
     private final CompositeDisposable viewDisposable = new CompositeDisposable();
+    /**
+     * Number of temperatures last handed to each picker by showItems, updateItems and addItems.
+     * setProgress and navigateTo only receive an index, so they check it against these counts; 0
+     * means the picker of the current view has no list yet.
+     */
+    private int supplyTemperatureCount;
+    private int roomTemperatureCount;
+    private int returnTemperatureCount;
     public static final int DEFAULT_ID = 0;
 
     @Override
@@ -143,6 +151,10 @@
         // Ends every input and click subscription created in onViewCreated; a new view gets fresh
         // ones.
         this.viewDisposable.clear();
+        // The pickers of a new view start without lists, so the remembered sizes no longer apply.
+        this.supplyTemperatureCount = 0;
+        this.roomTemperatureCount = 0;
+        this.returnTemperatureCount = 0;
         super.onDestroyView();
     }
 
@@ -276,9 +288,15 @@
         if (spinnerFormBaseBinding != null) {
             TemperaturePickerView temperatureView = spinnerFormBaseBinding.valueInputBlock.supplyTempPicker;
             Intrinsics.checkNotNullExpressionValue(temperatureView, "supplyTempPicker");
-            // The list is set before the selection, so index i refers to the new list.
+            // The list is set before the selection, so index i refers to the new list. An index
+            // outside the list is pulled to its nearest end, and an empty list leaves the picker
+            // without a selection.
             temperatureView.setTemperatures(arrayList);
-            temperatureView.setSelection(i);
+            this.supplyTemperatureCount = arrayList.size();
+            int selection = clampSelection(i, this.supplyTemperatureCount);
+            if (selection >= 0) {
+                temperatureView.setSelection(selection);
+            }
             temperatureView.setListener(pickerListener);
             return;
         }
@@ -308,7 +326,11 @@
             TemperaturePickerView roomTempPicker = spinnerFormBaseBinding.valueInputBlock.roomTempPicker;
             Intrinsics.checkNotNullExpressionValue(roomTempPicker, "roomTempPicker");
             roomTempPicker.setTemperatures(arrayList);
-            roomTempPicker.setSelection(i);
+            this.roomTemperatureCount = arrayList.size();
+            int selection = clampSelection(i, this.roomTemperatureCount);
+            if (selection >= 0) {
+                roomTempPicker.setSelection(selection);
+            }
             roomTempPicker.setListener(pickerListener);
             return;
         }
@@ -338,7 +360,11 @@
             TemperaturePickerView returnTempPicker = spinnerFormBaseBinding.valueInputBlock.returnTempPicker;
             Intrinsics.checkNotNullExpressionValue(returnTempPicker, "returnTempPicker");
             returnTempPicker.setTemperatures(arrayList);
-            returnTempPicker.setSelection(i);
+            this.returnTemperatureCount = arrayList.size();
+            int selection = clampSelection(i, this.returnTemperatureCount);
+            if (selection >= 0) {
+                returnTempPicker.setSelection(selection);
+            }
             returnTempPicker.setListener(pickerListener);
             return;
         }
@@ -364,8 +390,12 @@
         SpinnerFormBaseBinding spinnerFormBaseBinding = this.viewBindings;
         if (spinnerFormBaseBinding != null) {
             // Moves only the supply picker's selection; its list and listener stay as showItems
-            // set them.
-            spinnerFormBaseBinding.valueInputBlock.supplyTempPicker.setSelection(i);
+            // set them. The index is checked against that list, and nothing is selected before
+            // showItems has given the picker a non-empty list.
+            int selection = clampSelection(i, this.supplyTemperatureCount);
+            if (selection >= 0) {
+                spinnerFormBaseBinding.valueInputBlock.supplyTempPicker.setSelection(selection);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
             throw null;
@@ -388,12 +418,34 @@
         final SpinnerFormBaseBinding binding = viewBindings;
         if (binding != null) {
             // Moves only the return picker's selection; despite the method name, no fragment
-            // switch happens here.
-            binding.valueInputBlock.returnTempPicker.setSelection(position);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
+            // switch happens here. The index is checked against the list from addItems, and
+            // nothing is selected while that list is missing or empty.
+            int selection = clampSelection(position, this.returnTemperatureCount);
+            if (selection >= 0) {
+                binding.valueInputBlock.returnTempPicker.setSelection(selection);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
+            throw null;
+        }
+    }
+
+    /**
+     * Brings a picker index into the range of a list holding count temperatures: a negative index
+     * selects the first entry and an index past the end selects the last one. Returns -1 when the
+     * list is empty, since such a picker has nothing to select.
+     */
+    private static int clampSelection(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /** The class-init constant the shared lambdas read before they use this screen (always 0). */
